The wizard gives no hint of how long it is. Each step shows its title, text, image and buttons, but nobody can tell whether two steps or ten are still to come, or how far they have got. Please show the progress on every step, both as a filling bar and as a position out of the total, above the existing content. Steps that are passed over must not count, so that the last step really reads as the last. A wizard with a single step should look as it does today. All wizards should get this without any change to their hosts.

The user sees a step only as showCurrent paints it. At the end of that function the two primary buttons get their label and updateImage draws step.img, and then the function is finished. The view fields of the fragment tell the same story: there is an image, a body, some buttons and a skip text, but no view that could say where in the wizard the step stands. The position exists only as index, and nothing in the layout code presents it.

The information needed is already in the fragment. The steps are in wizard.steps, index points at the one on screen, and a step that is passed over carries a non-null skip. I therefore need no new data from the model and no new argument from a host. What is missing is a place to show the position and a small calculation that runs with each render.

The simplest calculation would be index + 1 out of wizard.steps.size, but it would be wrong as soon as a step is marked skip. Moves pass over such steps, so the counter would jump, and the total would promise a step that never appears. I count only the steps whose skip is null, for the position as well as for the total.

Take four steps where the third, at index 2, is marked skip. Today the screens at index 0, 1 and 3 carry no position at all. With the new calculation they read "1 / 3", "2 / 3" and "3 / 3", and the bar has a max of 3 with a progress of 1, 2 and 3. The plain index arithmetic would have given 1 of 4, 2 of 4 and 4 of 4, which is the jump I want to avoid.

One exception is needed. start renders the step at index through showCurrent, and the passing over belongs to getStep, so a first step marked skip can probably still end up on screen. If I left it out of the count, the user would look at a step with position 0. The step at index therefore always counts, whatever its skip says. With three steps whose first is marked skip, index 0 gives "1 / 3". After a move to index 1 the first step no longer counts, and the counter reads "1 / 2".

That last example shows a counter that stays at 1 while the total shrinks. I accept this, because both numbers describe the steps the user can still reach from where they are. The alternative would be to remember which steps have been shown, and that is more state than a progress display deserves.

I recompute both numbers on every call and keep nothing between renders. A host could set or clear skip while the wizard is running, perhaps from a step's action, and a total stored at the start would then be stale. The loop over the steps is short, and it only runs when a step is rendered.

For the place to show the progress I see two ways. One is to put the position into the title, but the title belongs to the host, which receives it through setTitle, and an added suffix would change a text that the host may use in its own way. The other is a view of the fragment's own. I choose the second, since it leaves the title, the body and the labels exactly as they are.

The natural home for new views would be the fragment_wizard layout resource. I prefer to build the row in code, because the feature then stays within the fragment and does not depend on how that layout arranges its children. onCreateView inflates the layout as before and then passes the result to a helper, which returns a vertical LinearLayout with the progress row on top and the inflated view below. findViewById searches the whole tree, so the existing views are still found from the new root.

The layout parameters need some care. Inflating with a container gives the content view parameters meant for that container, including any margins. These now belong on the column, because the column is what the fragment manager adds. The content gets LinearLayout parameters instead, with full width, zero height and a weight of 1, so it takes the space that the row leaves. When container is null, the inflated view has no parameters, and setLayoutParams rejects null, so I copy them only when they exist.

A wizard with one step gains nothing from a full bar and "1 / 1". When the total is below 2, the row is set to GONE and takes up no space, which leaves the whole column to the content. In all other cases it is set back to VISIBLE explicitly, since the total can grow if a skip is cleared between two renders. The content then starts lower on the screen by the height of the row. That shift is the one visible cost, and it is worth checking on small screens with a long body.

For accessibility, the bar and the counter say the same thing, and a screen reader would otherwise stop at both. I mark the bar as not important for accessibility and leave the counter readable. The counter consists of digits and a slash, so it needs no translated string. The space between bar and counter is a start margin, which follows the layout direction in right-to-left languages.

Hosts need no change. RulesEngineActivity and TriggerSelectionFragment both create the fragment with WizardFragment() and put it into rules_fragment_container, and that keeps working, because the constructor stays the same and the new views are created inside onCreateView. The three new fields are lateinit and private like the other views. They are assigned before onViewCreated runs, and so before start renders the first step.

A test should launch the fragment with the four-step example and check the counter text, the max and the progress at index 0, 1 and 3. A second case should cover a first step marked skip, where the position must be 1 and never 0. A third should use a single step and expect the row to be GONE. It is also worth clearing a skip between two renders and checking that the total follows, because that pins down the decision not to store it.

@@ -2,7 +2,8 @@
  * Shows a wizard one step at a time inside a fragment, keeping the position in wizard.steps as
  * index. onViewCreated binds the views and calls start, and start renders the step at index
  * through showCurrent. showCurrent sets the buttons, the title (through the host, which must
- * implement RulesEngineDescription), the body, the labels and the image. Moves go through getStep,
+ * implement RulesEngineDescription), the body, the labels, the image and the progress row, which
+ * onCreateView puts above the inflated layout. Moves go through getStep,
  * which passes over steps marked skip and restores index when it runs off either end. Running off
  * the end, or skip, pops the fragment and calls wizard.done; running off the start calls
  * wizard.out or pops.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.nordelia.viva.R
@@ -45,6 +49,18 @@
     private lateinit var actionButton: Button
     private lateinit var nextButton: Button
     private lateinit var skipButton: TextView
+    /**
+     * Holds progressBar and progressText; gone while the wizard has only one step to show.
+     */
+    private lateinit var progressRow: LinearLayout
+    /**
+     * Filled up to the step on screen, so it is full on the last step.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The same position as a text, e.g. 2 / 3.
+     */
+    private lateinit var progressText: TextView
     /**
      * While true, back leaves the step as it is unless the current step has a poll; nextPage only
      * logs it.
@@ -225,6 +241,7 @@
         }
 
         updateImage(step.img)
+        updateProgress()
     }
 
     /**
@@ -302,6 +319,39 @@
     }
 
     /**
+     * Shows the position of the current step among the steps that are not skipped. With four steps
+     * of which the third has skip set, the others read 1 / 3, 2 / 3 and 3 / 3. Both numbers are
+     * counted anew each time, because skip may change while the wizard is open.
+     */
+    fun updateProgress() {
+        var position = 0
+        var total = 0
+        for (i in 0 until wizard!!.steps.size) {
+            val step = wizard!!.steps[i] as WizardSteps
+            // The step on screen always counts: start shows the first step even if it has skip
+            // set, and the position must not be 0 then.
+            if (step.skip == null || i == index) {
+                total++
+                if (i <= index) {
+                    position++
+                }
+            }
+        }
+
+        // A single step has no progress to show, and the row should not take up space for it.
+        if (total < 2) {
+            progressRow.visibility = View.GONE
+            return
+        }
+
+        progressRow.visibility = View.VISIBLE
+        // max goes first, since progress is cut off at the max in force when it is set.
+        progressBar.max = total
+        progressBar.progress = position
+        progressText.text = "$position / $total"
+    }
+
+    /**
      * path is first tried as an asset file; if no such asset exists, it is used as a drawable
      * resource name.
      */
@@ -356,6 +406,53 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(R.layout.fragment_wizard, container, false)
+        val content = inflater.inflate(R.layout.fragment_wizard, container, false)
+        return addProgressRow(content)
+    }
+
+    /**
+     * Returns a vertical column with the progress row on top and content below it. The row stays
+     * empty until updateProgress fills it.
+     */
+    private fun addProgressRow(content: View): View {
+        val context = content.context
+        val gap = (16 * context.resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // The text gives the same position, so a screen reader need not stop at the bar as well.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressText = TextView(context)
+
+        // The bar takes the width that the text leaves.
+        val barParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.marginStart = gap
+
+        progressRow = LinearLayout(context)
+        progressRow.orientation = LinearLayout.HORIZONTAL
+        progressRow.gravity = Gravity.CENTER_VERTICAL
+        progressRow.setPadding(gap, gap, gap, 0)
+        progressRow.addView(progressBar, barParams)
+        progressRow.addView(progressText, textParams)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the place of content in the container, so it gets the params that were
+        // inflated for it; without a container there are none.
+        content.layoutParams?.let { column.layoutParams = it }
+        column.addView(
+            progressRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Height 0 with weight 1 gives content all the height below the row.
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
     }
 }
